Switching tabs in the user question list carries the old tab's state along. While the new tab loads, and for good if that load fails, the previous tab's records stay on screen. Tapping one then opens the wrong kind of detail page. Every empty tab says the doctor did not answer, even on the question, follow, collect and like tabs. A short first page is never marked as the end, so reaching the bottom asks for a page that cannot exist. Each tab should start clean, show an empty message that fits it, and mark a short first page as the last one.

The fragment keeps a single list, mList, behind one adapter for every tab of the radio group. A tab change goes through onCheckedChanged. That sets currentPage from getCheckedType, resets pageNo to 1, calls onRefresh and starts the spinner. Nothing touches mList there. Whatever the previous tab loaded stays in the adapter until a page 1 response with data replaces it in loadProblemSucc.

That gap matters in two ways. While the request is in flight, the new tab's label sits over the old tab's records. If the request fails, loadProblemErr stops the indicators and shows a toast. It only switches the empty view to the network error when mList.size() is at most 0. So with old records present, the failed tab keeps showing them indefinitely.

onItemClick makes this worse. It picks the destination from which radio button is checked now. It then indexes mList for the ids. A question record left over from the question tab and tapped on the collect tab goes to AnswerDetailsActivity with getAnswerId() from a record that probably has no answer id.

Take a concrete case. The question tab holds 12 records, the user picks collect, and the request fails. Today mList still has 12 question records, the empty view never appears, and a tap opens answer details for a question. After the change, the tab change first gives the adapter a fresh empty list. loadProblemErr then finds mList.size() equal to 0, switches the empty view to type 1, and shows "网络请求失败,刷新一下试试". That text already exists in the code. Nothing stale can be tapped.

I want the clearing to happen only on a tab change, not on every refresh. A pull-to-refresh or a tap on the empty view within the same tab should keep showing the current records until new ones arrive; that is how it works today and it is the friendlier behaviour. So the reset belongs in onCheckedChanged, before onRefresh. It does not belong in onRefresh itself, which the swipe layout, initData, the empty-view tap and the refresh-click listener also reach.

The reset creates a new ArrayList, hands it to the adapter with setNewInstance, and notifies. That is the same pair of calls loadProblemSucc already uses for page 1. I replace mList with a new list rather than clearing it in place. I do this because the adapter may still hold the old list as its data, and a fresh instance keeps the two in step exactly as the page 1 path does. The reset also puts the empty view back to its starting error type 5 with the new tab's message, so a type 3 or type 1 state from the previous tab does not linger.

There is one ordering trap. In initView the group listener is registered before the starting tab is chosen. So mRbQuestion.setChecked(true) or mRgUserNoteFrg.check(R.id.rb_collect) already runs onCheckedChanged. At that moment myAdapter exists, but msgEly is only created further down. The reset therefore has to skip the empty view when msgEly is still null. initView then sets the message itself once msgEly exists, using the already checked tab.

The second problem is the empty message. Both initView and the empty branch of loadProblemSucc use getString(R.string.the_doctor_didn_answer) whatever tab is checked. On the question, follow, collect or like tab that sentence is simply wrong. I add a small lookup keyed on getCheckedRadioButtonId rather than on getCheckedType. The index does not match the visible tab position when the answer button is GONE for ordinary accounts, because hidden children still count. The button ids do not shift.

The answer tab keeps the existing string resource, and so does the case where nothing is checked (id -1). The other tabs get plain Chinese literals, in the same style as the network message already written inline: 暂无提问 for questions, 暂无关注的问题 for follow, 暂无收藏的回答 for collect, and 暂无点赞的回答 for likes. The split between questions and answers follows onItemClick. Collect and like open answer details there; follow and question open question details. Users will notice these new texts, and I name them in the task.

The third problem is the end-of-list detection. In loadProblemSucc the check that calls loadMoreEnd for fewer than 10 records and loadMoreComplete otherwise sits inside isLoading(). The comment says so: it runs only while a load-more is in progress. A page 1 result comes from a refresh, not a load-more. So a first page of 7 records never marks the end. pageNo becomes 2, and when the bottom of a 7-item list is reached the footer asks for page 2. That can only come back short or empty.

The fix is to run the same decision when pageNo == 1 as well as while loading. pageNo has just been set from mPageNo at the top of the method, so it identifies a page 1 result reliably. For that 7-record first page, loadMoreEnd is called at once, and no page 2 request follows. A full first page of 10 calls loadMoreComplete, which leaves load-more open exactly as before. Page 2 and later behave as they do now. The adapter probably resets its load-more state inside setNewInstance when given a new list, so setting the state explicitly after that call is what makes the page 1 result stick.

I considered fixing stale responses properly, by dropping a result that belongs to a tab the user has already left. loadProblemSucc and loadProblemErr only receive the page number, though, not the tab index. Guarding on the tab would mean changing the presenter's callback contract, which lives elsewhere. A late response from the old tab can still overwrite the list, as it can today. I leave that as it is and do not claim otherwise.

I also keep the public surface unchanged. UserProfileAct calls newInstance, setContentHeight and setType, and none of them change. setContentHeight still stores the height for initView, and setType is still read only there. The class comment and the comments above the changed branches in loadProblemSucc now describe the tab-specific message, the clearing on tab change and the page 1 end check, so none of them is left false.

A test should switch from a populated tab to another tab with a failing presenter and assert that the adapter is empty and the empty view shows type 1 with the network message. It should load a page 1 of 7 records and assert the load-more module is at its end without a page 2 call. It should load a page 1 of 10 and assert load-more stays available. It should check each visible tab's empty message after an empty response. Finally, a non-doctor account must start on collect without a null-pointer failure from the early onCheckedChanged call.

@@ -3,9 +3,10 @@
  * radio button in the group. initView takes the RecyclerView and SwipeRefreshLayout from the
  * ListLoadLayout, picks the starting tab from the user's role and type, and sets the listeners;
  * initData then starts the first load. A refresh, a tab change or a tap on the empty view asks the
- * presenter for page 1 of the checked tab's index. Load-more asks for the stored pageNo. Results
- * come back through loadProblemSucc or loadProblemErr, which replace or extend mList, stop the
- * loading indicators and set the empty view message.
+ * presenter for page 1 of the checked tab's index; a tab change first empties the list, so the old
+ * tab's records are neither shown nor tappable while the new tab loads. Load-more asks for the
+ * stored pageNo. Results come back through loadProblemSucc or loadProblemErr, which replace or
+ * extend mList, stop the loading indicators and set the empty view message for the checked tab.
  */
 package com.lemon.apairofdoctors.ui.fragment.my.userprofile;
 
@@ -182,7 +183,8 @@
         msgEly = new EmptyLayout(getBaseActivity());
         msgEly.setErrorType(5);
         msgEly.setBackgroundResource(R.color.gray_f2f3f7);
-        msgEly.setErrorMessage(getString(R.string.the_doctor_didn_answer));
+        // The starting tab is already checked at this point, so the first message matches it.
+        msgEly.setErrorMessage(getEmptyMessage());
         msgEly.setOnLayoutClickListener(v -> {
             typeChange();
         });
@@ -218,12 +220,14 @@
     }
 
     /**
-     * Any tab change resets paging and reloads the newly checked tab from page 1.
+     * Any tab change resets paging, drops the previous tab's records and reloads the newly checked
+     * tab from page 1.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         currentPage = getCheckedType();
         pageNo = 1;
+        clearForTabChange();
         onRefresh();
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -236,6 +240,41 @@
             if (((RadioButton) mRgUserNoteFrg.getChildAt(i)).isChecked()) return i;
         }
         return 0;
+    }
+
+    /**
+     * Starts the newly checked tab from an empty list. Until its first page arrives the adapter
+     * shows the empty view with this tab's message, and a tap can no longer open a record that
+     * belongs to the tab that was left. The starting tab already triggers onCheckedChanged inside
+     * initView before the empty view is created, so msgEly may still be null here.
+     */
+    private void clearForTabChange() {
+        mList = new ArrayList<>();
+        myAdapter.setNewInstance(mList);
+        myAdapter.notifyDataSetChanged();
+        if (msgEly != null) {
+            msgEly.setErrorType(5);
+            msgEly.setErrorMessage(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Returns the empty view message for the checked tab. The button id is used rather than the
+     * child index, because the hidden answer button still counts toward the index. The answer tab,
+     * and a group with nothing checked, keep the doctor-did-not-answer message.
+     */
+    private String getEmptyMessage() {
+        int checkedId = mRgUserNoteFrg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_question) {
+            return "暂无提问";
+        } else if (checkedId == R.id.rb_follow) {
+            return "暂无关注的问题";
+        } else if (checkedId == R.id.rb_collect) {
+            return "暂无收藏的回答";
+        } else if (checkedId == R.id.rb_zan) {
+            return "暂无点赞的回答";
+        }
+        return getString(R.string.the_doctor_didn_answer);
     }
 
 
@@ -259,9 +298,10 @@
             myAdapter.setNewInstance(mList);
             myAdapter.notifyDataSetChanged();
 
-            if (myAdapter.getLoadMoreModule().isLoading()) {
-                // Fewer than 10 records marks the end: 7 records calls loadMoreEnd, while 10 keeps
-                // load-more open; this runs only while a load-more is in progress.
+            // Fewer than 10 records marks the end: 7 records calls loadMoreEnd, while 10 keeps
+            // load-more open. This runs for every page 1 result as well as during a load-more, so a
+            // short first page is marked as the end instead of asking for a page 2 that is empty.
+            if (pageNo == 1 || myAdapter.getLoadMoreModule().isLoading()) {
                 if (response.getRecords().size() < 10) {
                     myAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -284,9 +324,9 @@
         //设置提示消息
         if (mList.size() == 0) {
             // An empty list after loading switches the empty view from its starting type to the
-            // no-answer message.
+            // checked tab's empty message.
             msgEly.setErrorType(3);
-            msgEly.setErrorMessage(getString(R.string.the_doctor_didn_answer));
+            msgEly.setErrorMessage(getEmptyMessage());
         }
         mLoadUserNoteFrg.showLoadSuccess();
         if (sMsg.getData() != null) {
